The interstitial helper can leave the stored action waiting forever. With the ON_SHOWN or ON_DISMISSED states, when the ad is reported available, the action only runs once the matching callback arrives. If the ad network then fails to display the ad, or the callback never comes, the navigation the user asked for silently never happens. Subclasses need a way to report that an available ad could not be displayed. They also need an optional time limit after which the stored action runs anyway. With no limit set, behaviour stays exactly as it is today.

Today show stores the action in pendingAction and then decides whether to run it at once. It runs it straight away when getState is IMMEDIATE. It also runs it when isAvailable is false or the state is SKIP_ON_FAIL, and each of those runs is followed by BannerAdLoader.showBanner. Otherwise the action stays stored. For ON_SHOWN it runs only from onAdShown, and for ON_DISMISSED only from onAdDismissed. Those two protected final methods are the only ways a subclass can release the stored action later.

That leaves a hole between "available" and "shown". A subclass that answers isAvailable with true is making a promise it cannot always keep. The display call can still fail, the activity can go away, or the ad network can simply never call back. In any of those cases neither onAdShown nor onAdDismissed fires, and pendingAction just sits there. Navigator hands show a StartActivityRunnable, so the practical effect is a tap that never opens the next screen. The stranded action is also overwritten by the next show call, so it is lost rather than delayed.

Here is a concrete case under the present lines. The state is ON_DISMISSED, isAvailable returns true, and the ad fails to appear. show stores the action and neither branch runs it. It returns true and nothing happens afterwards. The action never runs and the banner is not shown again.

I want two things that serve the same goal of never stranding the action. The first is a protected final onAdFailedToShow that a subclass calls when an available ad could not be displayed. It runs the stored action whatever the state is and shows the banner again, matching the other callbacks. It ignores the state on purpose. For ON_SHOWN and ON_DISMISSED the callback that would have released the action is now known not to come. For IMMEDIATE and SKIP_ON_FAIL the action has already run and pendingAction is null, so runPendingAction does nothing and only the banner call happens.

The second is an optional timeout for the cases where the subclass never learns about the failure. That means a callback that is simply never delivered. setActionTimeout takes milliseconds, and zero or less means off. Off is the default, so every existing subclass keeps its current behaviour. When the timeout is set and the action is still stored at the end of show, a delayed runnable is posted. If it fires while the action is still waiting, it runs the action and calls showBanner, just like the unavailable path.

I considered folding the fallback into isAvailable or into getState, for example by downgrading to SKIP_ON_FAIL. But those are answered once, before the ad is attempted, so they cannot react to what happens afterwards. Something that waits is needed.

For the waiting I use android.os.Handler on the main Looper. The file is already an Android class. The ad callbacks and the navigation action both belong on the main thread, so posting there keeps the fallback on the same thread as the normal path and avoids new threads or synchronisation. The Handler is created lazily, only when a timeout is actually scheduled. That matters for ControlsTest, which subclasses the helper and runs the receiver in unit tests. With the default of zero, no Handler and no Looper are ever touched, so those tests behave as before.

Cancellation is the part that needs care. runPendingAction now cancels the timeout before running. Whichever of onAdShown, onAdDismissed, onAdFailedToShow or the immediate branches runs the action first also removes the delayed fallback. The existing clearing of pendingAction after the run still stops a second run, and the comment on runPendingAction gets a sentence about the timeout so it stays true. show cancels any earlier timeout before storing the new action. Without that, a fallback scheduled for a previous call could fire early for the new one. The fallback runnable itself checks pendingAction for null before doing anything. So even a fallback that slipped through cannot call showBanner twice for one action. Turning the timeout off with a non-positive value also removes a fallback already posted. The action then goes back to waiting for a callback, which is what "off" means.

Here is the example under the new lines, with state ON_DISMISSED, available true and a timeout of 3000. show stores the action and returns true. Because pendingAction is still set, the fallback is posted for 3000 ms. Suppose onAdDismissed arrives at 1000 ms. runPendingAction cancels the fallback and runs the action, and the banner is shown; at 3000 ms nothing happens. Now suppose no callback ever arrives. At 3000 ms the fallback finds the action, runs it once and shows the banner. With the timeout left at zero, the same inputs behave exactly as today except when the subclass calls onAdFailedToShow, which now releases the action at once.

For IMMEDIATE with no ad available, the documented example still holds. The action runs once in the first branch and showBanner is called twice, once per branch. After both branches pendingAction is null, so no timeout is scheduled. The return value of show is still the result of isAvailable in every case, and Navigator ignores it anyway.

There are a few edge cases. A null action leaves pendingAction null, so nothing is scheduled and runPendingAction stays a no-op. If the action throws, pendingAction is not cleared, as today. The timeout has already been cancelled before the run, though, so the fallback will not retry a throwing action behind the caller's back. The class comment and the javadoc of show both describe when the action runs, so both gain the new failure callback and the timeout. The existing text about the static audio fields stays as it is.

A test should pin down the following. With ON_DISMISSED and available true, show leaves the action unrun. onAdFailedToShow then runs it exactly once, and a later onAdDismissed does not run it again. With IMMEDIATE, onAdFailedToShow only shows the banner. The timeout behaviour needs a Looper-capable test setup. With the timeout set, the action should run after the delay when no callback comes and not run a second time when a callback came first. Calling show twice should leave only the second action to be released by the fallback.

@@ -1,7 +1,10 @@
 /*
  * Base for interstitial helpers. show stores an action and runs it at the point the subclass's
  * getState picks: at once, when the ad is unavailable or the state is SKIP_ON_FAIL, on onAdShown,
- * or on onAdDismissed. The banner is shown again after each of these points. The static fields are
+ * or on onAdDismissed. A subclass whose available ad could not be displayed calls onAdFailedToShow,
+ * which runs the action whatever the state. A subclass may also set an action timeout with
+ * setActionTimeout: if the action is still waiting that many milliseconds after show, it runs
+ * anyway. The banner is shown again after each of these points. The static fields are
  * shared with AudioServiceReceiver, which stores the audio item carried by a Paused broadcast
  * while awaitingAudioItem is set.
  */
@@ -11,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     
@@ -21,15 +26,54 @@
 	
 	boolean canShow = true;
     private Runnable pendingAction;
+    private long actionTimeoutMillis = 0L;
+    private Handler timeoutHandler;
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                BannerAdLoader.showBanner();
+            }
+        }
+    };
 
     /**
      * Clearing after the run means a later onAdShown or onAdDismissed won't run the same action
-     * again.
+     * again. The timeout is cancelled first, so it cannot run the action a second time either.
      */
     private void runPendingAction() {
+        cancelActionTimeout();
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored action waits for its callback before it runs anyway.
+     * Zero or less turns the timeout off, which is the default.
+     */
+    protected final void setActionTimeout(final long millis) {
+        actionTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelActionTimeout();
+        }
+    }
+
+    private void scheduleActionTimeout() {
+        if (actionTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutAction, actionTimeoutMillis);
+    }
+
+    private void cancelActionTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutAction);
         }
     }
 	
@@ -75,9 +119,11 @@
 
 	/**
 	 * Returns isAvailable. For example, with state IMMEDIATE and no ad available, the action runs
-	 * once and showBanner is called twice.
+	 * once and showBanner is called twice. If the action is still waiting at the end and an action
+	 * timeout is set, it runs once the timeout passes unless a callback runs it first.
 	 */
 	public final boolean show(final Runnable action) {
+        cancelActionTimeout();
         pendingAction = action;
 
         if (getState() == InterstitialType.IMMEDIATE) {
@@ -92,6 +138,11 @@
         if (!available || getState() == InterstitialType.SKIP_ON_FAIL) {
             runPendingAction();
             BannerAdLoader.showBanner();
+        }
+
+        // An action still waiting for a callback gets a fallback run if a timeout is set
+        if (pendingAction != null) {
+            scheduleActionTimeout();
         }
 
         return available;
@@ -111,4 +162,13 @@
         BannerAdLoader.showBanner();
     }
 
+    /**
+     * For an ad that was available but could not be displayed: onAdShown and onAdDismissed will
+     * not follow, so the stored action runs now whatever the state.
+     */
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        BannerAdLoader.showBanner();
+    }
+
 }
